The base of the create-alternative fragment fills providerHolder while the fragment attaches, but nothing tells the rest of the code when that has happened. Both attach callbacks are final, so the fragment cannot hook in there, and the public injected flag already reads true before the lookup has finished. Let the fragment, and code that creates it, hand over work that needs providerHolder at any time, even before the first attach. That work should run once the holder is filled, in the order given, or immediately if it already is. Existing injection behaviour should stay as it is.

Both onAttach overloads end the same way: if injected is false they set it to true, fetch the ProviderHolder through lazyRoot and assign it to providerHolder on the concrete fragment. After that they simply return. The moment at which the holder becomes usable passes silently, and no one outside these two methods can observe it.

That matters because both overloads are final. AlternativeCreateFragment extends this base and cannot override either one to continue after the assignment. It can wait for a later lifecycle callback, but then each piece of setup has to know which callback is late enough. Code that constructs the fragment before showing it is worse off, since the holder is not filled at that point and there is nothing to wait on.

The public injected field looks like an answer but is not one. It goes to true before the lookup, deliberately, so that a lookup that throws is not repeated on a later attach. Someone who checks it inside that window, or after a failed lookup, sees true although providerHolder has not been assigned. I leave its meaning alone, because other code may read it, and keep a separate private providerHolderReady that only turns true once the holder is set and the waiting work is done.

I considered a single overridable callback invoked after the assignment. It would serve the subclass, but not whoever creates the fragment, and independent pieces of setup would all have to funnel through one method. Accepting a Runnable covers both. The method is runWhenInjected: it runs the action directly when the holder is ready and otherwise puts it in an ArrayDeque. Runnable is also convenient from the Kotlin subclass, where a lambda converts to it.

The queue has to be drained wherever the holder is filled, and that is currently two places with identical code. Adding the same loop to both would invite them to drift apart, so I move the guarded lookup into one private injectOnce that both overloads call at the point where the block stands now. The reattachment check in the Activity overload stays ahead of it, and the Context overload still has none. The existing comment about both overloads running for one attach moves along with the guard it explains.

Take an action handed over in the fragment's initialiser, before any attach. Today there is nowhere to put it; reading providerHolder there finds a field this base has not filled yet. With the new method providerHolderReady is false, so the action is queued. On attach, the Activity overload probably runs first through the AndroidX Context overload, finds injected false, sets it to true, assigns the holder and then runs the action. When the Context overload continues, injected is true and injectOnce returns straight away, so the action runs once and not twice.

Ordering needs some care when an action hands over another one. Suppose A and B are queued and A registers C. If the ready flag turned true before the queue is emptied, C would run inside A, ahead of B. By setting the flag only after the loop, C joins the end of the queue and the loop picks it up, giving A, B, C. An action D registered after the attach finds the flag true and runs immediately. The field initialisers of this base run before the subclass's own, so the queue already exists when an initialiser calls in.

Failures follow the existing policy. If the lookup throws, the exception leaves onAttach as it does now, injected stays true and the queued actions never run, which is right since there is no holder for them. If an action throws, that exception also leaves onAttach, and the actions behind it stay queued and are not run later. I would rather state this in the method's comment than swallow exceptions from someone else's code. A null action is rejected in both branches, by ArrayDeque when queued and by the call itself when ready.

Two limits belong in the description. The queue is unsynchronised, as attaching is main-thread work, so the method is for the main thread only. And the promise concerns providerHolder, not the attachment: after a detach the holder remains set, so a late action runs at once even though the fragment may have no host then. Nothing changes for a fragment that never uses the method, because the loop finds an empty queue.

Tests should pin down that an action registered before attach sees a filled providerHolder and runs exactly once when both overloads execute. They should also cover the A, B, C order with nested registration, immediate execution after attach, and a throwing lookup that leaves the action unrun even after a second attach. The class comment mentions the injection step, so it should say that waiting work follows it.

@@ -2,8 +2,9 @@
  * Gives the create-alternative fragment a dependency component and a context that wraps the host
  * context together with this fragment. On first attach it rejects reattachment to a different
  * activity and builds the wrapper once. It then fills the subclass's providerHolder from the
- * component's lazyRoot, guarded by injected so that this happens a single time. generatedComponent
- * lazily creates one ComponentManager per fragment.
+ * component's lazyRoot, guarded by injected so that this happens a single time, and then runs the
+ * actions that were handed to runWhenInjected before that point. generatedComponent lazily creates
+ * one ComponentManager per fragment.
  */
 package app.onboarding2;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import app.coroutines.BaseDialogFragment;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -31,6 +34,11 @@
     public volatile ComponentManager componentManager;
     public boolean contextInitialized;
     public boolean injected = false;
+    // Actions waiting for providerHolder, in the order they were handed over.
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    // Unlike injected, this turns true only after providerHolder is filled and pendingActions has
+    // been worked off.
+    private boolean providerHolderReady = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -47,14 +55,7 @@
 
         StateChecks.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentContext();
-        // The AndroidX onAttach(Context) also calls onAttach(Activity), so both overloads can run
-        // for one attach; injected keeps the providerHolder lookup to one run.
-        if (!this.injected) {
-            // The flag is set before the lookup, so a lookup that throws is not retried on a later
-            // attach.
-            this.injected = true;
-            ((AlternativeCreateFragment)this).providerHolder = (ProviderHolder)((AppComponent)((AlternativeCreateEntryPoint)this.generatedComponent())).lazyRoot.get();
-        }
+        this.injectOnce();
 
     }
 
@@ -63,11 +64,42 @@
         // Unlike the Activity overload, this one makes no reattachment check.
         super.onAttach(context);
         this.initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((AlternativeCreateFragment)this).providerHolder = (ProviderHolder)((AppComponent)((AlternativeCreateEntryPoint)this.generatedComponent())).lazyRoot.get();
+        this.injectOnce();
+    }
+
+    /**
+     * Runs the action once providerHolder is filled: immediately if that has already happened,
+     * otherwise during the attach that fills it, in the order the actions were handed over. A
+     * waiting action never runs if the lookup or an action ahead of it throws. The fragment may be
+     * detached again when a late action runs. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.providerHolderReady) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
         }
+    }
 
+    private void injectOnce() {
+        // The AndroidX onAttach(Context) also calls onAttach(Activity), so both overloads can run
+        // for one attach; injected keeps the providerHolder lookup to one run.
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before the lookup, so a lookup that throws is not retried on a later
+        // attach.
+        this.injected = true;
+        ((AlternativeCreateFragment)this).providerHolder = (ProviderHolder)((AppComponent)((AlternativeCreateEntryPoint)this.generatedComponent())).lazyRoot.get();
+
+        // An action may hand over further actions. providerHolderReady is still false here, so
+        // those join the end of the queue and this loop runs them in order.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        this.providerHolderReady = true;
     }
 
     @Override
